The consent-dialog test taps its links through a helper that can fail in ways that are hard to read. When the link text is missing, it does nothing at all, and the test only fails later on a timeout that says nothing about the link. When the first occurrence of the words has no link over it, it crashes on an empty array. When the words appear in more than one text view, it clicks every copy and opens more than one protocol screen. A tap on a link should click exactly one real link, or fail at once and name the missing link.

The helper `tapLink` walks a view tree depth first. For every `TextView` whose text is `Spanned`, it finds the first occurrence of the wanted words with `indexOf`, asks `getSpans` for the `ClickableSpan`s over that range, asserts the array is not null and clicks `spans[0]`. It then returns, but only from that level of the recursion. The loop over the parent's children goes on. The comment under it says this openly: a match returns from that call only, and the search still runs through the sibling views. The helper returns nothing, so a caller cannot tell whether anything was clicked.

That gives three weak spots, all in a helper whose whole job is to tap one link in the consent dialog.

The first is the missing link. If no `TextView` in the tree contains the words, the helper falls through every branch and returns quietly. In `j2_agreementLinkOpensProtocolAndAgreeingIsRemembered` the next line is `assertTrue(host.runUntil(h -> h.onScreen("ProtocolActivity"), 10000))`. So a renamed or reworded link costs ten seconds of waiting and ends in an `assertTrue` with no message. The failure then points at the screen change, not at the tap that never happened.

The second is the null check. `getSpans` does not return null when nothing matches. It returns an empty array, so `assertNotNull(spans)` always passes and protects nothing. If the first occurrence of "《用户协议》" in a spanned text is plain text, with the link on a later occurrence, `spans` is empty and `spans[0]` throws `ArrayIndexOutOfBoundsException`. That can happen if the dialog names the agreement once in running prose and once as the link, which consent texts probably do now and then. The error says nothing about which link or which view was involved.

The third is the double click. Because a match does not stop the walk, two `TextView`s that both carry the link each get clicked. Two `ProtocolActivity` instances would start. The test then calls `host.current().finish()` and waits for `LoginActivity` with the dialog, but the second protocol screen is still on top, so the wait times out. Again the failure shows up a long way from its cause.

One example shows the difference. Take a dialog text such as "请阅读《用户协议》…点击《用户协议》查看", where only the second occurrence is covered by a `ClickableSpan`. Today `indexOf` returns the first position, `getSpans` over that range returns a zero-length array, and the test dies on index 0. With the new lines, the helper tries the first occurrence, finds no span covering it, moves on with `indexOf(link, at + 1)` to the second, finds the covering span and clicks it once.

A second example: a dialog whose text no longer contains "《隐私政策》" at all. Today nothing happens and the test waits ten seconds for `ProtocolActivity`. With the new lines, `tapLink` fails immediately, and the message names the link and the root view it searched.

For the shape of the fix, I split the helper in two. A private recursive `clickLink` returns true once it has clicked something. The loop over children stops as soon as a child reports a click, and the top-level call returns that result. `tapLink` keeps its name and signature and wraps that call in `assertTrue` with a message naming the link and the root view. The two call sites in the j2 test stay as they are.

I considered the alternative the current code suggests: keep the single recursive void method and only replace `assertNotNull` with a length check. That would turn the crash into a readable failure, but it would still fail on a plain first occurrence. It would also still click every copy, and it would still return silently when the link is missing, because a void recursive method cannot tell the top level whether anything below it was tapped. A boolean return is the smallest change that fixes all three spots.

Inside a text view, I loop over every occurrence instead of only the first. For each occurrence I accept only a span whose `getSpanStart` is at or before the occurrence and whose `getSpanEnd` is at or after its end. `getSpans` also returns spans that merely overlap the range. In a sentence like "《用户协议》和《隐私政策》", a span over one link that bled into the other's range could otherwise be picked. Requiring full coverage means the click goes to the link that actually shows these words. The first covering span wins, which keeps the old "first span" behaviour for the normal case of one span per link.

Edge cases. A `TextView` whose text is a plain `String` is still skipped, as before, because it cannot hold spans. An empty link string would match at position 0 of the first spanned text. The two callers pass fixed non-empty strings, so that does not arise. The `indexOf(link, at + 1)` step stays correct for overlapping occurrences and always terminates for a non-empty link, because `at` strictly grows. Depth-first order is unchanged, so whichever view the old code clicked first is the one the new code clicks. In the passing case the j2 test therefore behaves exactly as it does today.

What else has to change? `assertNotNull` was used only in `tapLink`. Once the null check goes, its static import is unused, so I drop it rather than leave a dead import behind. Both comments inside the helper become false: the one about looking only at the first occurrence and clicking the first span in range, and the one about the search continuing through siblings after a match. They get new wording that says what the helper now does. The call-site comment in j2, which explains why `tapLink` searches the whole decor view, also gains a clause saying that it clicks only one covering span and fails at once otherwise. Someone reading the test then knows a failure there is about the link itself.

Nothing about the app or the backend stand-in changes. No check in the suite is loosened. The j2 test keeps asserting the same URLs, the same return to the login screen with the dialog up, and the same remembered agreement. The only difference a reader of test output would notice is that a broken link now fails on the tapping line with a named link, instead of a bare timeout or an index exception.

@@ -35,7 +35,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +68,8 @@
         host.launch();
         assertTrue(host.runUntil(h -> h.onScreen("LoginActivity") && h.topDialog() != null, 20000));
         // The links are ClickableSpans inside the dialog's text, not separate views, so tapLink
-        // searches the dialog's whole decor view for the text.
+        // searches the dialog's whole decor view for the text, clicks only the first span that
+        // covers it and fails at once if there is none.
         tapLink(host.topDialog().getWindow().getDecorView(), "《用户协议》");
         assertTrue(host.runUntil(h -> h.onScreen("ProtocolActivity"), 10000));
         // The WebView shadow records the last URL loaded; the two links end in different file
@@ -293,26 +293,38 @@
         assertTrue(host.runUntil(h -> h.topDialog() == null, 5000));
     }
 
-    /** Taps the link that shows this text in a text of the view tree. */
-    private static void tapLink(View view, String link) {
+    /** Taps the link that shows this text in a text of the view tree, and fails if there is none. */
+    private static void tapLink(View root, String link) {
+        assertTrue("no link " + link + " under " + root, clickLink(root, link));
+    }
+
+    /** Clicks the first link that covers this text, depth first; true once one has been clicked. */
+    private static boolean clickLink(View view, String link) {
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
-            // Only the first occurrence of the text in a TextView is looked at, and the first
-            // ClickableSpan over that range is clicked.
-            int at = text.toString().indexOf(link);
-            if (at >= 0) {
-                ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
-                assertNotNull(spans);
-                spans[0].onClick(view);
-                return;
+            String plain = text.toString();
+            // Every occurrence of the text is looked at, since the same words may also stand as
+            // plain text, and only a ClickableSpan covering the whole occurrence counts as its
+            // link.
+            for (int at = plain.indexOf(link); at >= 0; at = plain.indexOf(link, at + 1)) {
+                int end = at + link.length();
+                for (ClickableSpan span : text.getSpans(at, end, ClickableSpan.class)) {
+                    if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end) {
+                        span.onClick(view);
+                        return true;
+                    }
+                }
             }
         }
-        // A match returns from that call only, so the search still goes through the sibling views
-        // of its parent.
+        // The search stops at the first click, so one tap never opens two screens.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapLink(((ViewGroup) view).getChildAt(i), link);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickLink(group.getChildAt(i), link)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
